The receiver that silently creates the account starts as soon as any network is connected and the terms of service are accepted. It pays no attention to whether that connection is roaming. On a device that is roaming on mobile data, the account setup traffic then runs at roaming rates without the user ever being asked. Silent creation should wait for a non-roaming connection. A sender that really does want creation while roaming should be able to allow it explicitly with a boolean extra on the triggering broadcast. Wifi and home-network behaviour stay as they are.

Today `onReceive` has two main paths. If an account is already provisioned, the receiver disables its own component. If not, it reads the active `NetworkInfo` from `ConnectivityManager` and treats the device as connected only when the info is non-null and its state is `NetworkInfo.State.CONNECTED`. After that it checks `PrivacyPolicyActivity.isTosAccepted(context)`. When both checks pass, it starts a thread that sends `Actions.CCE_PROVISION_DEVICE`, starts `CreateBlurAccountService`, or, in single-parent mode with global provisioning enabled, does neither. The only property of the network it looks at is whether it is connected.

That is the gap. A mobile connection that is roaming reports CONNECTED just like a home connection. So the first connectivity broadcast after the terms are accepted while abroad sets off provisioning over a roaming link. This work is silent and the user did nothing to start it. The receiver already has a clean way of putting work off: it logs a line and waits for the next broadcast. That fits roaming well, because the device will see more connectivity changes when it gets back to a home network or joins wifi.

I want a deferral that follows the same pattern as the existing ones, plus an opt-in for callers who do want account creation while roaming. The opt-in is a boolean extra on the triggering intent, exposed as a public constant on the receiver so senders can refer to it. The default is false, so a broadcast without the extra defers while roaming. That default is the whole point of the feature. The `intent` parameter of `onReceive` is already there and not used yet, so reading it adds nothing to the method's signature.

I also thought about reading a stored preference or a system setting instead of an intent extra. That would mean a new stored setting that other components or saved data might later come to depend on, and this receiver has no settings screen of its own. A per-broadcast extra keeps the decision with whoever sends the trigger. It also leaves every current sender's behaviour fully defined by one rule: they never set the extra, so they defer while roaming.

The check belongs in a small private static helper, `shouldDeferForRoaming(NetworkInfo, Intent)`. It returns false when the info is null or not roaming. Otherwise it returns the inverse of the extra. The helper logs when a roaming network goes ahead because the trigger allowed it, so that case can be told apart in logs from a normal start. In `onReceive` I compute `isDeferredForRoaming` only when `isConnected` is true, so the helper never sees a null or disconnected info from that call site. It still handles a null info itself, in case it is reused. I put the new branch right after the `!isConnected` branch and before the terms check. Both branches only log, so their order changes no outcome. It only decides which reason gets logged first, and a network problem before a consent problem reads naturally.

Edge cases. Wifi and ethernet report `isRoaming()` as false, so they go through exactly as before. A disconnected or connecting network still takes the "No network connection" branch, because roaming is never checked in that case. A missing `ConnectivityManager` still gives a null info and counts as not connected. The provisioned path that disables the component does not touch the network at all, so it stays the same. Inside the thread, the choice between the broadcast and the service start is also unchanged, along with the `SILENT_REG_REQUEST_FROM_RECEIVER` extra. A null intent cannot normally reach `onReceive`, but the helper handles it anyway by treating a missing intent as no opt-in.

Two examples. The active network is mobile, CONNECTED, roaming, the terms are accepted, and the broadcast has no extras. Under the present lines, `isConnected` is true and the terms check passes, so the thread starts. Under the new lines, `shouldDeferForRoaming` returns true. The receiver logs "Active network is roaming. Wait for next trigger." and returns without starting a thread. Now the same state, but the intent carries the extra set to true. The helper logs that the roaming network is allowed by the trigger and returns false, so the thread starts exactly as it does today.

Comments need updating too. The class header says the receiver waits for a connected network and accepted terms. The inline comment above the `ConnectivityManager` lookup says the same. Both become false unless they mention roaming and the opt-in, so I reword them. The comment about a missing `ConnectivityManager` and null info stays accurate as written. I add a short comment next to the new flag noting that roaming is only checked once connected and that wifi never reports roaming.

For tests, the existing test builds a `ComponentName` for this receiver, probably to check whether the component is enabled. That behaviour is untouched, so those assertions still hold. A new test should use a shadowed connectivity service that reports a connected, roaming mobile network with the terms accepted. It should assert that no service is started when the extra is absent and that the service is started when the extra is true. A third case should confirm that a connected, non-roaming network still starts the service with no extra. That pins down that existing senders see no change off roaming.

Nothing else in the file needs to change. No new imports are needed, because `NetworkInfo`, `Intent` and `Log` are already imported. The added constant is new public surface and renames nothing. Every current caller sending a plain broadcast still compiles. It gets the same result as today except while the active network is roaming.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a broadcast by either retiring itself or starting silent account creation. If an
  * account is already provisioned, it disables its own component on a background task so that later
- * broadcasts no longer reach it. Otherwise it waits until there is a connected network and the
- * terms of service are accepted. It then uses a separate thread either to broadcast a
+ * broadcasts no longer reach it. Otherwise it waits until there is a connected network that is not
+ * roaming (unless the triggering broadcast explicitly allows roaming) and the terms of service are
+ * accepted. It then uses a separate thread either to broadcast a
  * device-provisioning request or to start CreateBlurAccountService tagged as coming from this
  * receiver. When a condition is missing it only logs and relies on the next broadcast to try
  * again.
@@ -25,6 +26,13 @@
 public class CreateBlurAccountReceiver extends BroadcastReceiver {
     private static final String TAG = "CreateBlurAccountReceiver";
 
+    /**
+     * Optional boolean extra on the triggering broadcast. When true, silent account creation may
+     * proceed while the active network is roaming; by default a roaming network defers the
+     * attempt to the next broadcast.
+     */
+    public static final String EXTRA_ALLOW_ROAMING = "allow_roaming";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         boolean isBlurAcctCreated = DeviceSetup.Accounts
@@ -44,7 +52,8 @@
             }).execute();
         } else {
             // only try to create blur account, when we have data
-            // connection and have accepted TOS.
+            // connection that is not roaming (unless the trigger allows
+            // roaming) and have accepted TOS.
             final ConnectivityManager cm = (ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager and no active network both give null info, which
@@ -53,9 +62,14 @@
             final NetworkInfo info = (cm == null ? null : cm.getActiveNetworkInfo());
             final boolean isConnected = (
                     info != null && info.getState() == NetworkInfo.State.CONNECTED);
+            // Roaming is only checked once connected; a wifi network never reports roaming.
+            final boolean isDeferredForRoaming = isConnected
+                    && shouldDeferForRoaming(info, intent);
 
             if (!isConnected) {
                 Log.d(TAG, "No network connection.  Wait for next trigger.");
+            } else if (isDeferredForRoaming) {
+                Log.d(TAG, "Active network is roaming.  Wait for next trigger.");
             } else if (!PrivacyPolicyActivity.isTosAccepted(context)) {
                 Log.d(TAG, "TOS not accepted yet.  Wait for next trigger.");
             } else {
@@ -88,4 +102,21 @@
             }
         }
     }
+
+    /**
+     * Returns true when the active network is roaming and the triggering broadcast did not opt in
+     * to roaming through {@link #EXTRA_ALLOW_ROAMING}. A null info is never treated as roaming.
+     */
+    private static boolean shouldDeferForRoaming(NetworkInfo info, Intent intent) {
+        if (info == null || !info.isRoaming()) {
+            return false;
+        }
+        final boolean allowRoaming = intent != null
+                && intent.getBooleanExtra(EXTRA_ALLOW_ROAMING, false);
+        if (allowRoaming) {
+            Log.d(TAG, "Active network " + info.getTypeName()
+                    + " is roaming, but the trigger allows roaming.");
+        }
+        return !allowRoaming;
+    }
 }
